When someone moves on from the translation-order form and then comes back to it, the form starts over. Every spinner is back on its first entry, the date is reset to today and the page-count field is empty, even though the earlier choices are still held in Help's static fields. Anyone who only wanted to change one detail has to fill in everything again. The form should reopen showing the source, target, language, subject, date, hour and page count that were last stored. It should still fall back to today's date and the first entries when nothing usable is stored.

Today onCreateView builds each spinner from a pair of resource arrays and sets its adapter. It then preselects today's Shamsi date on the day, month and year spinners. After that the language, source, target and subject spinners stay on row 0 and the hour spinner stays on its first row. The page-count EditText is never filled. The form is only ever written out, never read back. The next-level click handler copies the selected ids, as strings, into Help.TranslateIn, Help.TranslateOut, Help.TranslateLang and Help.TranslateSubject. It copies the page count into Help.TranslateNumberPage and the assembled date-time string into Help.TranslateDate.

The program creates a fresh TranslatePropertyFragment both from the main menu and from TranslateSelectTranslatorFragment. The second path is probably how the user gets back to this form after pressing next. In both cases a new instance runs onCreateView from scratch, so every choice the user made is lost on screen. The values are still sitting in Help. That gap is the whole problem: the data needed to rebuild the form is already there and simply not used.

The fix is to bring those values back into the widgets after the adapters are set. Each row is a SpinnerRowModel with an id. Help stores String.valueOf of that id. So the lookup I need is "find the row whose id, written as a decimal string, equals the stored string, and select it". I will put that in one private helper, selectById(Spinner, String). It walks spinner.getAdapter() from 0 to getCount() and casts each getItem result to SpinnerRowModel. The cast is the same one the click handler already applies to getSelectedItem. On a match it calls setSelection. A null or blank stored value, a missing adapter or no matching row returns false and leaves the selection as it was. Walking the adapter needs android.widget.SpinnerAdapter, so that import comes with the change.

One tempting shortcut is to store spinner positions instead of ids. I am not doing that. Help's fields are ids, probably read by the later order screens in that form, and changing what they hold would ripple outward. Another shortcut is to compare titles, as the source/target check does. Matching on ids is more exact. It also matters for translateOut: its titles come from the translateIn array while its ids come from translateOutId. So the row to select must be found by the translateOutId value, which is exactly what Help.TranslateOut holds.

The restore calls for translateIn, translateOut, lang and translateSubject sit right after each spinner gets its adapter. Placing them there keeps each spinner's setup in one spot, and the first gets a short comment saying the first row stays when nothing matches. The hour spinner is different. Its stored value is not a separate field but part of Help.TranslateDate, so I restore it together with the date.

Help.TranslateDate is written as year, "/", month, "/", day, a space, hour, ":00:00". Month, day and hour are zero-padded and the year is not. Date restoring goes into a second helper, restoreDate, called directly after listDateYear.setSelection(y). That order lets today's preselection act as the fallback: anything restoreDate cannot match simply leaves today's date in place. The helper splits on the space, then the first part on "/" and the second on ":". If the shape is wrong it returns without touching anything. It parses all four numbers before selecting any, so a malformed part cannot leave the date half-restored. A NumberFormatException is caught and ignored. The parse matters because the day, month and year rows have ids equal to Integer.valueOf of their text, so "09" has to become "9" before it can match.

Take an example. Help.TranslateDate holds "1397/05/09 14:00:00" and today is some other date. Under the present lines the day spinner shows today's day, the month today's month, the year today's year minus 1396 as the position, and the hour its first row. Under the new lines the parse yields 1397, 5, 9 and 14. The year spinner lands on the row with id 1397, the month on id 5, the day on id 9 and the hour on the row whose timeHourId is 14, if there is one. Pressing next again without changes rebuilds exactly "1397/05/09 14:00:00", because the click handler pads 5, 9 and 14 back the same way.

A second example covers the empty case. Help.TranslateDate is null, or an empty string from a fresh start. Then "".split(" ") gives a single element, the length check fails, and the form behaves exactly as today: today's date and the first hour. Likewise, if Help.TranslateIn is null, selectById returns false at once and translateIn stays on row 0.

The page count goes back into editTextNumberPage when Help.TranslateNumberPage is non-null and not blank after trimming. It is looked up with rootView.findViewById inside that if block, so the local does not collide with the one declared in the click listener. I trim before setting the text. The click handler stores the raw text, so a stray space typed earlier is dropped on the way back in. That is harmless, because the handler trims before parsing anyway.

There are edge cases. A stored year outside the year array, for instance one older than the list's first entry, matches no row, so the year spinner keeps today's year while the month and day may still be restored. That mix is acceptable: the user sees a valid combination and can adjust it. A stale date from an earlier session can also be restored even if it now lies in the past. The form never validated the date against today before, and I am not adding such a check here. The click handler writes TranslateIn, TranslateLang and TranslateOut before its equality check, so a rejected attempt may leave source and target equal. The restored form will then show both on the same language. That is accurate, and the next press produces the same toast, so the user sees why.

Nothing about what the next-level button or the back key does changes. The values written to Help, the date-time format, the toasts, the fragment replacements and their animations all stay as they are. What callers construct is still a plain TranslatePropertyFragment with the empty constructor, and the tests that check the shown screen's class are unaffected. The class header comment says onCreateView preselects today's date. I will reword it to say that stored choices are brought back afterwards, so it stays true.

A test should pin down the round trip. Set Help.TranslateIn, TranslateOut, TranslateLang and TranslateSubject to ids present in their arrays. Set TranslateDate to a value such as "1397/05/09 14:00:00" and TranslateNumberPage to "12". Show the fragment and assert that each spinner's selected SpinnerRowModel has those ids and that the field reads "12". A second case should clear those fields and assert that the first rows and today's date are selected. A third should store a malformed date such as "1397-05-09". It should assert today's date is kept and that no exception escapes onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a translation-order form with spinners for source, target, language, subject, hour and a
  * Shamsi date, plus a page-count field. onCreateView fills each spinner with SpinnerRowModel rows
- * built from a pair of resource arrays (titles and ids), preselects today's date and wires two
- * buttons. The next-level button checks the input, copies the chosen ids and titles into static
+ * built from a pair of resource arrays (titles and ids), preselects today's date, then brings back
+ * any choices still held in Help's static fields (spinner ids, the stored date-time and the page
+ * count) so that returning to the form shows what was picked before, and wires two buttons. The
+ * next-level button checks the input, copies the chosen ids and titles into static
  * fields of Help, builds a date-time string and swaps in TranslateSelectTranslatorFragment. The
  * selectFile button and the back key swap in TranslateUploadFragment. Form data reaches later
  * screens only through Help's static fields, not through fragment arguments.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import helpClass.Help;
@@ -76,6 +79,9 @@
         customSpinnerAdapterNum = new CustomSpinnerAdapterDate(getActivity(), R.layout.spinner_item_row_date, listRowItemsNum);
         customSpinnerAdapterNum.setDropDownViewResource(R.layout.myspinner_selector);
         translateIn.setAdapter(customSpinnerAdapterNum);
+        // Bring back the source picked last time, if Help still holds one; otherwise the first row
+        // stays selected.
+        selectById(translateIn, Help.TranslateIn);
         translateOut = (Spinner) rootView.findViewById(R.id.translateOut);
         // The titles come from the same array as translateIn, and only the ids come from
         // translateOutId. The source/target check at the click handler relies on this shared title
@@ -90,6 +96,8 @@
         customSpinnerAdapterNum = new CustomSpinnerAdapterDate(getActivity(), R.layout.spinner_item_row_date, listRowItemsNum);
         customSpinnerAdapterNum.setDropDownViewResource(R.layout.myspinner_selector);
         translateOut.setAdapter(customSpinnerAdapterNum);
+        // Matched against the translateOutId values, which is what Help.TranslateOut stores.
+        selectById(translateOut, Help.TranslateOut);
         lang = (Spinner) rootView.findViewById(R.id.lang);
         num = getResources().getStringArray(R.array.translateLang);
         numId = getResources().getIntArray(R.array.translateLangId);
@@ -101,6 +109,7 @@
         customSpinnerAdapterNum = new CustomSpinnerAdapterDate(getActivity(), R.layout.spinner_item_row_date, listRowItemsNum);
         customSpinnerAdapterNum.setDropDownViewResource(R.layout.myspinner_selector);
         lang.setAdapter(customSpinnerAdapterNum);
+        selectById(lang, Help.TranslateLang);
         translateSubject = (Spinner) rootView.findViewById(R.id.translateSubject);
         num = getResources().getStringArray(R.array.translateSubject);
         numId = getResources().getIntArray(R.array.translateSubjectId);
@@ -112,6 +121,7 @@
         customSpinnerAdapterNum = new CustomSpinnerAdapterDate(getActivity(), R.layout.spinner_item_row_date, listRowItemsNum);
         customSpinnerAdapterNum.setDropDownViewResource(R.layout.myspinner_selector);
         translateSubject.setAdapter(customSpinnerAdapterNum);
+        selectById(translateSubject, Help.TranslateSubject);
 
         timeHour = (Spinner) rootView.findViewById(R.id.timeHour);
         num = getResources().getStringArray(R.array.timeHour);
@@ -178,6 +188,14 @@
         // position setSelection cannot match.
         y-=1396;
         listDateYear.setSelection(y);
+        // A date and hour stored by an earlier press of the next-level button replace today's
+        // preselection; any part that cannot be matched keeps the selection made above.
+        restoreDate(Help.TranslateDate);
+        // Bring back the page count typed last time; a blank stored value leaves the field empty.
+        if (Help.TranslateNumberPage != null && !Help.TranslateNumberPage.trim().isEmpty()) {
+            EditText editTextNumberPage = (EditText) rootView.findViewById(R.id.editTextNumberPage);
+            editTextNumberPage.setText(Help.TranslateNumberPage.trim());
+        }
         rootView.findViewById(R.id.nextLevel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +309,69 @@
        return rootView;
     }
     /**
+     * Selects the row of the given spinner whose SpinnerRowModel id, written as a decimal string,
+     * equals the stored value, e.g. "3" selects the row with id 3. A null or blank value, or one
+     * that matches no row, leaves the current selection untouched. Returns whether a row was
+     * selected.
+     */
+    private boolean selectById(Spinner spinner, String storedId) {
+        if (storedId == null) {
+            return false;
+        }
+        String wanted = storedId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int i;
+        for (i = 0; i < adapter.getCount(); i++) {
+            SpinnerRowModel item = (SpinnerRowModel) adapter.getItem(i);
+            if (String.valueOf(item.getId()).equals(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Restores the day, month, year and hour spinners from a date string stored by the next-level
+     * button, e.g. "1397/05/09 14:00:00" selects day 9, month 5, year 1397 and hour 14. Leading
+     * zeros are dropped before matching because the ids are plain numbers. A string that does not
+     * have this shape is ignored as a whole, and each part that matches no row keeps the spinner's
+     * current selection, so today's preselected date stays in place.
+     */
+    private void restoreDate(String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        String[] parts = storedDate.trim().split(" ");
+        if (parts.length < 2) {
+            return;
+        }
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length < 1) {
+            return;
+        }
+        int yearId, monId, dayId, hourId;
+        try {
+            yearId = Integer.parseInt(date[0].trim());
+            monId = Integer.parseInt(date[1].trim());
+            dayId = Integer.parseInt(date[2].trim());
+            hourId = Integer.parseInt(time[0].trim());
+        } catch (NumberFormatException e) {
+            // keep today's date and the current hour
+            return;
+        }
+        selectById(listDateYear, String.valueOf(yearId));
+        selectById(listDateMon, String.valueOf(monId));
+        selectById(listDateDay, String.valueOf(dayId));
+        selectById(timeHour, String.valueOf(hourId));
+    }
+    /**
      * Each time the fragment resumes, its root view is made focusable in touch mode and given
      * focus so that it receives key events. The listener acts only on the back key's ACTION_UP, so
      * one press triggers one replacement. It returns true to consume that event, and it returns
